trimIndent and trimMargin give no hint of how they reached their result. When output looks wrong, nothing shows which common indent was chosen or which line set it. Nothing says that tabs and spaces were mixed, though each counts as one character. Nothing reports which blank edge lines were dropped, or that a trimMargin line without the "|" margin was kept untouched. I want opt-in diagnostic logging through the standard Java logging facility. It should explain these decisions and stay silent by default. Results and exceptions must not change.

Both functions make several quiet decisions that shape their output. trimIndent picks the smallest leading-whitespace count among non-blank lines as `minIndent`. It drops a blank first and last line. It then cuts `min(minIndent, length)` characters from every other line. trimMargin drops the same blank edge lines and strips up to and including a leading "|". Any non-blank line without that margin passes through unchanged. None of these choices leaves a trace. A caller who gets odd output has to redo the computation by hand to learn why.

The most confusing case is mixed indentation. The indent scan stops at the first character for which `ComposeHelpers.isWhitespace` is false, so a tab and a space each add one to the count. Take "\tx" and "    y". They get indents 1 and 4, `minIndent` becomes 1, and the result is "x" followed by "   y" with three spaces left. Nothing in the function is wrong, but the author probably expected both lines to line up. This is what a log record should point out.

trimMargin has its own trap. The comment already says that lines without a margin are kept unchanged. For the lines "", "  |a", "  b", "" the result is "a" then "  b". The first and last lines are dropped as blank, "  |a" loses "  |", and "  b" survives with its indent because its first non-whitespace character is not "|". A forgotten pipe in a long template is easy to miss in the output.

I use java.util.logging. It is in the standard library, so no new dependency comes in. It is off below INFO by default, which keeps the default behaviour silent. I add one logger named after the class. The code already reports hard failures through `ErrorReporter`, but those calls stop execution. Everything I want to record here is informational and must not change control flow, so `ErrorReporter` is the wrong channel. Printing to standard error would be noise nobody can switch off, so I rule that out too.

I use two levels. FINE carries one summary per call: the common indent, and counts of kept, dropped and emptied lines. FINER carries per-line detail, currently only the trimMargin lines that lack the margin, since there can be many. Every log statement sits behind `LOGGER.isLoggable(...)`. Then the string concatenation, and the extra scan for mixed tabs and spaces, cost nothing when logging is off. These helpers are probably called often on small strings, so that guard matters.

Log records quote lines, and a line can be arbitrarily long. I add a small private static helper that puts a line in quotes. If the line is longer than a fixed preview length, the helper cuts it and adds the full length. I give the helper a specific name rather than something generic like "preview". The class extends `HeaderBar`, and a static method could otherwise clash with an inherited member of the same signature.

In trimIndent, the natural place for the main summary is right after `minIndent` is settled. When `smallestIndent` is null there are no non-blank lines and nothing is cut, and the record says so with the total line count. Otherwise I look up the line that set the minimum. Both lists are filled in step, so `indents.indexOf(smallestIndent)` points at the matching entry in `nonBlankLines`. I quote that line so a reader sees which line made the indent shallow. `nonBlankCount` is already at hand from the first loop. In the same guarded block I walk the leading whitespace of each non-blank line once more, noting whether any tab and any plain space occur. If both do, I log that tabs and spaces each count as one character. I keep this rescan out of the first loop so the normal path stays exactly as it is.

For the trimIndent tail I count two things in the cutting loop. `droppedBoundary` counts blank first or last lines that take the skip branch. `shortLines` counts kept lines shorter than `minIndent`, which the existing comment says become empty. Such a line is always blank. A non-blank line has at least one character past its indent, and its indent is at least `minIndent`, so it is never shorter than `minIndent`. The counters go up in a new else branch beside the existing `minIndent <= dropCount` test, and in a new else on the outer keep-or-drop test. Neither branch changes `trimmed`, so the result list gets exactly the same entries. The summary is logged after `joinTo` and before the return.

For "", "    a", "      b", "" the output stays "a" and "  b" joined by a newline. With FINE enabled there are now two records. The first says the common indent is 4, taken from 2 non-blank of 4 lines, set by "    a". The second says 2 of 4 lines were kept, 2 blank boundary lines were dropped, and 0 lines shorter than the indent became empty. For "\tx" and "    y" the output is still "x" and "   y". Now the indent record names "\tx" as the line that set indent 1, and the mixed-indentation record follows.

In trimMargin I track `missingMargin` and the index of the first such line, `firstMissing`. I also count dropped boundary lines the same way as in trimIndent. A line lacks the margin when `stripped` is null while `firstNonWhitespace` is not -1. Checking that index leaves out blank middle lines, which have no margin to miss and would only add noise. The new branch only counts and logs. The existing `if (stripped != null)` assignment stays as it is, so the kept text is unchanged. At FINER each such line is reported with its index and a quoted preview. At FINE the summary after joining gives the kept, dropped and marginless counts. When any line lacked the margin, it also quotes the first one from `lines`. For the example above that is line 2, "  b".

Declaring the trimMargin counters next to `int index = 0;` keeps them beside the other loop state. The trimIndent counters sit just before the cutting loop, after the summary block, so no variable is declared far from where it is used. I avoid the name `line` inside the new rescan because the method already uses it in loop scopes. A distinct name keeps the reader from wondering which line is meant.

Some things deliberately stay as they are. The "Requested character count" and "marginPrefix must be non-blank string." messages keep their exact text, because callers or tests may match on them. The unreachable `minIndent < 0` guard is left in place. The capacity hint, the join separator and the limit argument are unchanged. The existing comments all stay true: lines shorter than the indent still become empty, and lines without a margin are still kept unchanged. The logging only reports on that behaviour.

A test should attach a handler to the class logger at FINE. For the four-line trimIndent example it should assert the result string is unchanged and that the summary mentions indent 4 and two dropped boundary lines. It should assert that the tab-plus-spaces input produces the mixed-indentation record, and that an all-blank input produces the "nothing is cut" record. For trimMargin it should check that a marginless line is reported at FINER with its index. With the logger at its default level, no records should appear at all.

@@ -10,9 +10,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
 public abstract class TextIndentKt extends HeaderBar {
+   private static final Logger LOGGER = Logger.getLogger(TextIndentKt.class.getName());
+   // Longest stretch of a line quoted in a log record; longer lines are cut and their length noted.
+   private static final int LOG_PREVIEW_LENGTH = 40;
+
+   private static String logPreview(String line) {
+      if (line.length() <= LOG_PREVIEW_LENGTH) {
+         return "\"" + line + "\"";
+      }
+
+      return "\"" + line.substring(0, LOG_PREVIEW_LENGTH) + "...\" (" + line.length() + " chars)";
+   }
+
    public static String trimIndent(String text) {
       List lines = StringUtils.lines(text);
       ArrayList nonBlankLines = new ArrayList<>();
@@ -69,6 +83,40 @@
          minIndent = 0;
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (smallestIndent == null) {
+            LOGGER.fine("trimIndent: no non-blank lines among " + lines.size() + ", nothing is cut");
+         } else {
+            String shallowest = (String) nonBlankLines.get(indents.indexOf(smallestIndent));
+            LOGGER.fine("trimIndent: common indent " + minIndent + " taken from " + nonBlankCount + " non-blank of " + lines.size() + " lines, set by " + logPreview(shallowest));
+         }
+
+         // Indents are counted in characters, so a tab and a space weigh the same; a mix of both
+         // across lines usually means the cut lands somewhere the author did not expect.
+         boolean sawTab = false;
+         boolean sawSpace = false;
+
+         for (int i = 0; i < nonBlankCount; i++) {
+            String candidate = (String) nonBlankLines.get(i);
+
+            for (int j = 0; j < candidate.length() && ComposeHelpers.isWhitespace(candidate.charAt(j)); j++) {
+               if (candidate.charAt(j) == '\t') {
+                  sawTab = true;
+               } else if (candidate.charAt(j) == ' ') {
+                  sawSpace = true;
+               }
+            }
+         }
+
+         if (sawTab && sawSpace) {
+            LOGGER.fine("trimIndent: indents mix tabs and spaces; each counts as one character");
+         }
+      }
+
+      // Tallies for the summary logged once the result is joined.
+      int droppedBoundary = 0;
+      int shortLines = 0;
+
       // The input length serves only as a capacity hint for the result builder.
       int resultSize = text.length();
       lines.size();
@@ -99,9 +147,13 @@
             int dropCount = line.length();
             if (minIndent <= dropCount) {
                dropCount = minIndent;
+            } else {
+               ++shortLines;
             }
 
             trimmed = line.substring(dropCount);
+         } else {
+            ++droppedBoundary;
          }
 
          if (trimmed != null) {
@@ -113,6 +165,10 @@
 
       StringBuilder builder = new StringBuilder(resultSize);
       CollectionJoiner.joinTo(result, builder, "\n", 124);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("trimIndent: kept " + result.size() + " of " + lines.size() + " lines, dropped " + droppedBoundary + " blank boundary line(s), " + shortLines + " line(s) shorter than the indent became empty");
+      }
+
       return builder.toString();
    }
 
@@ -127,6 +183,10 @@
          // index counts lines so that the first (0) and the last (lastIndex) can be recognised for
          // dropping when blank.
          int index = 0;
+         // Tallies for the summary logged once the result is joined.
+         int droppedBoundary = 0;
+         int missingMargin = 0;
+         int firstMissing = -1;
 
          while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -167,9 +227,20 @@
 
                if (stripped != null) {
                   line = stripped;
+               } else if (firstNonWhitespace != -1) {
+                  // A non-blank line without the margin is easy to miss in the output.
+                  ++missingMargin;
+                  if (firstMissing < 0) {
+                     firstMissing = index;
+                  }
+
+                  if (LOGGER.isLoggable(Level.FINER)) {
+                     LOGGER.finer("trimMargin: line " + index + " has no \"|\" margin and is kept as is: " + logPreview(line));
+                  }
                }
             } else {
                line = null;
+               ++droppedBoundary;
             }
 
             if (line != null) {
@@ -181,6 +252,13 @@
 
          StringBuilder builder = new StringBuilder(resultSize);
          CollectionJoiner.joinTo(result, builder, "\n", 124);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("trimMargin: kept " + result.size() + " of " + lines.size() + " lines, dropped " + droppedBoundary + " blank boundary line(s), " + missingMargin + " non-blank line(s) without the \"|\" margin");
+            if (missingMargin > 0) {
+               LOGGER.fine("trimMargin: first line without the margin is line " + firstMissing + ": " + logPreview((String) lines.get(firstMissing)));
+            }
+         }
+
          return builder.toString();
       }
 
